When a home section is bound again to the cell that already displays it, for example after its content is refreshed, the horizontal list jumps back to its first item. A child who has scrolled along the row loses their place. The row should stay where it was in that case. A cell that is reused for a different section should still start at the first item.

Every call to `setSection` ends in `recyclerView.setAdapter(...)`, either with `adapterSerie` or with `adapterSeason`, even when that adapter is already attached. `RecyclerView` treats `setAdapter` as a full replacement: it drops its child views, so the `LinearLayoutManager` has no child to anchor on and lays out from position 0. The jump therefore comes from reattaching the adapter, not from refilling its list, because `notifyDataSetChanged` on an attached adapter lets the layout manager keep its anchor position.

The smallest remedy is to skip `setAdapter` when two conditions hold: the incoming section is the one the cell already shows, and the adapter it needs is already attached. In every other case `setAdapter` still runs, so a cell reused for another section starts at the first item exactly as it does now. Saving the layout manager's state and restoring it after `setAdapter` would also work, but it adds state handling for something `RecyclerView` does by itself if the adapter is left in place. Skipping `setAdapter` whenever the adapter matches, whatever the section, would be wrong, because a new section would then inherit the previous section's offset.

I need a rule for "the same section". Comparing object references is too strict, since a refresh probably delivers a new `LockableHomeSection` object. The title is what identifies the row to the user, so I compare titles, and I must do so before `this.section` is overwritten. The limit of this rule is that two different sections with equal titles and the same kind of content would share an offset if one followed the other in the same cell. That seems an acceptable trade, but it is worth checking that home titles are distinct. The position also belongs to the cell, so a section that moves to another cell still starts at its first item.

Take a section titled "Science" with eight series, scrolled so that index 5 comes first. Binding "Science" again currently calls `setAdapter(adapterSerie)` and the row returns to index 0; with the new check the adapter stays attached and the row stays at index 5. If "Maths" is bound to that cell instead, the titles differ, `setAdapter` runs, and the row starts at index 0 both before and after the change. On the very first bind no adapter is attached, so `setAdapter` runs regardless of the title comparison.

If "Science" comes back with only three series, the layout manager settles on the positions that still exist. If its first item is now a season, or its content is empty, the season adapter is needed, so the attached adapter differs and is replaced. The signature of `setSection` does not change, so the binding code that calls it on the cell view needs no change. A test should scroll a laid-out cell, bind a new section object with the same title and check the first visible position, then bind a different title and expect position 0. A third case should keep the title but switch from series to seasons and check that the adapter is swapped.

@@ -3,6 +3,7 @@
  * series adapter for each section. Both adapters are built once in init and swapped on the shared
  * RecyclerView. Series clicks go through a lambda that reads this view's listener at tap time.
  * Season clicks go through a ListenerProxy that holds this view.
+ * Binding the section that the cell already shows keeps the horizontal scroll position.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_home
 
@@ -54,21 +55,36 @@
     }
 
     fun setSection(section: LockableHomeSection) {
+        // Must be read before the field is overwritten with the new section.
+        val keepScrollPosition = isShowing(section)
         this.section = section
         title.text = section.title
         // The first item decides whether the section lists series or seasons
         if (section.content.firstOrNull() is LockableSerie) {
             // Swapping adapters on the same RecyclerView lets a reused cell change between series
             // and seasons from one section to the next.
-            recyclerView.setAdapter(adapterSerie)
+            showAdapter(adapterSerie, keepScrollPosition)
             adapterSerie.items.clear()
             adapterSerie.items.addAll(section.content as List<LockableSerie>)
             adapterSerie.notifyDataSetChanged()
         } else {
-            recyclerView.setAdapter(adapterSeason)
+            showAdapter(adapterSeason, keepScrollPosition)
             adapterSeason.seasons.clear()
             adapterSeason.seasons.addAll(section.content as List<LockableSeason>)
             adapterSeason.notifyDataSetChanged()
         }
     }
+
+    // Sections are matched by title, because a refresh may deliver a new object for the same section.
+    private fun isShowing(section: LockableHomeSection): Boolean {
+        return this.section?.title == section.title
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, keepScrollPosition: Boolean) {
+        // setAdapter sends the list back to its first item, even for the adapter already attached.
+        if (keepScrollPosition && recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.setAdapter(adapter)
+    }
 }
